When the stoppage summary is opened without a network connection, it shows the filter dialog and loads nothing. If the connection comes back a moment later, the report stays empty until the user makes a filter choice or otherwise reloads, with no hint that this is needed.

The report should load by itself once a connection is available, using the dates and vehicles selected at that point. This should also work when the user leaves the screen to switch the network on and then returns. The filter dialog should still appear as it does today, and opening the report online should not change.

The gap is in `checkAndLoad`. It asks `NetworkUtil` whether a network is available; if so it calls `reloadData`, and if not it shows the filter dialog, provided there is one. After that branch it calls `observeReport` and finishes. Nothing records that a load was skipped, so the offline branch is a dead end unless the user acts. If `getFilterDialog` returns null, the offline branch does nothing at all.

Take a user who opens the report in a lift. `isNetworkAvailable` is false, the dialog appears, and `getStoppageSummary` is never called. Ten seconds later the phone has signal again. Under the present lines nothing reacts, and the observer waits for a result nobody has asked for. Under the new lines the offline branch sets `loadPending` and registers a network callback, so the returning signal leads to one `reloadData` with the current dates, status filter and `vehicleIds`. If no choice has been made, `vehicleIds` is null, which the field's comment already describes as what a load before any filter choice passes on.

The smallest remedy would be to check again whenever the screen resumes. That helps someone who goes to the system settings and comes back, but not someone who simply waits with the report open, which is the plainer case. A platform `NetworkCallback` covers both, because registering one also reports a network that already satisfies the request. So I register it while the wait is on and the screen is up, and register it again in `onStart` if the wait is still open.

When the network returns I call `reloadData` and not `checkAndLoad`. The latter also runs `observeReport`, which would attach the observer to the same view a second time. It would also ask `NetworkUtil` again, and right after `onAvailable` that helper could conceivably still answer no, which would bring the dialog up once more. The callback is itself the signal that a network is ready, so the load goes straight out.

Threading needs care. A callback registered without a handler is delivered off the main thread, while `reloadData` clears adapters and so belongs on the main one. The callback therefore does nothing but post to the main looper. Both new fields are then read and written on the main thread only, and no locking is needed.

Posting opens a small window: the screen may stop, or another load may end the wait, between the post and its running. `loadAfterWait` receives the callback that posted it and compares it with the `networkCallback` field. If the callback has been unregistered meanwhile, the field is null or holds a newer one, and the method returns without touching the activity. The same check handles two networks arriving together, such as Wi-Fi and mobile data: the first post clears the field and loads, and the second finds no match.

The lifecycle decides where to let go. In `onStop` I unregister but leave `loadPending` set, so a report in the background does not load and `onStart` can resume the wait. In `onDestroyView` I drop both. The base class may well call `checkAndLoad` before the screen starts, and a view destroyed before starting never reaches `onStop`, so unregistering there avoids a leaked registration. Clearing the flag is right too, since the next view has to go through `checkAndLoad` to get an observer, and that call decides afresh whether to wait.

Then there is the user who uses the dialog while still offline. Confirming a choice leads to `reloadData`, and that request probably fails and shows its error as it does now. If every call to `reloadData` ended the wait, this user would be stranded again with a choice made and nothing loaded. So `reloadData` ends the wait only when `isNetworkAvailable` is true. For example, with `vehicleIds` set to "12,15" offline, the flag stays true, and when the network returns the request goes out with "12,15". If the same choice is made just after the connection returns, the flag is cleared first and no second load follows.

A dialog still open when the network returns stays open. Closing it could throw away a half-made choice, and the load behind it does no harm: confirming the dialog afterwards simply reloads with the new vehicles. The two requests could in theory answer out of order, but that is equally true today of any two quick reloads, so I leave it alone.

I end the wait when a load goes out with a network, not when it succeeds. Waiting for success would mean a server error keeps the callback alive and repeats the request on each network change, which amounts to a retry policy nobody is asking for. A load that fails after the connection is back is handled like any other failed load.

Registering the callback needs the network state permission. `NetworkUtil` most likely relies on it already, but the manifest still has to be checked. Elsewhere the program creates this fragment with its no-argument constructor in `ReportActivity`, and that keeps working, since all the new state lives in private fields with default values. The comments on `checkAndLoad` and `reloadData`, and the description at the top of the class, need to mention the wait.

Tests should pin down the cases that separate this from a simple recheck. Opening offline sends no request, and one `onAvailable` sends exactly one; a second `onAvailable` sends none. Stopping the screen before the posted work runs sends nothing, and starting it again with a network present sends one request. Choosing vehicles offline keeps the wait, and the later request carries those vehicles. Opening online registers no callback and sends a single request, as now.

@@ -4,11 +4,19 @@
  * vehicles and triggers reloadData. That asks the view model for stop summaries and clears both
  * adapters. observeReport receives the LiveData result, clears the session sub-action on success
  * and fills the adapters, or shows the failure. Tapping a row opens the stoppage detail screen
- * with the item and the current date range.
+ * with the item and the current date range. When the report is opened without a network, the load
+ * is held and goes out by itself once a network is available while the screen is started.
  */
 package app.report.stoppage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.map.NetworkUtil;
 
@@ -48,6 +56,16 @@
      * choice passes null to the view model.
      */
     private String vehicleIds;
+
+    /**
+     * True from an offline checkAndLoad until a load goes out with a network available.
+     */
+    private boolean loadPending;
+
+    /**
+     * Non-null only while registered. Like loadPending, used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public String getMasterObjectName() {
@@ -131,14 +149,16 @@
 
     @Override
     public void checkAndLoad() {
-        // With no network, the filter dialog is shown instead of loading; the observer is attached
-        // either way.
+        // With no network, the filter dialog is shown and the load is held until a network is
+        // available; the observer is attached either way.
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
             reloadData();
         } else {
             if (getFilterDialog() != null) {
                 ((FilterDialog) getFilterDialog()).show();
             }
+            loadPending = true;
+            watchNetwork();
         }
         observeReport();
     }
@@ -169,6 +189,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (loadPending) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadPending stays as it is, so onStart can resume the wait.
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers a view that registered in checkAndLoad but was never started.
+        loadPending = false;
+        unwatchNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         // Column titles are built from the headers list through StopSummaryItem's companion, with
         // the activity used for strings.
@@ -179,8 +222,13 @@
     public void reloadData() {
         // The base reload runs first, then the stop summary request goes out with the current
         // dates, vehicleIds and status filter. Both adapters are then emptied through their own
-        // clear methods, so old rows disappear until new data arrives.
+        // clear methods, so old rows disappear until new data arrives. A held load is settled by
+        // this one only if there is a network; offline, the wait goes on.
         super.reloadData();
+        if (loadPending && NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
+            loadPending = false;
+            unwatchNetwork();
+        }
         getViewModel().getStoppageSummary(getFromDate(), getToDate(), vehicleIds, getStatusFilter());
         if (getTableAdapter() != null) {
             Objects.requireNonNull(getTableAdapter()).clearData();
@@ -189,4 +237,42 @@
             Objects.requireNonNull(getCardAdapter()).clearItems();
         }
     }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread, so the load is posted to it.
+                new Handler(Looper.getMainLooper()).post(() -> loadAfterWait(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback != null) {
+            connectivity().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void loadAfterWait(ConnectivityManager.NetworkCallback source) {
+        // A callback unregistered since it posted must not load any more.
+        if (networkCallback != source) {
+            return;
+        }
+        loadPending = false;
+        unwatchNetwork();
+        reloadData();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
